On a hot start that came from a page other than the home page, the splash screen finishes and expects the user to land back on that earlier page. If that page is no longer alive, the app just closes. It should open the home page instead.

In the hot-start branch of `startMain`, the intent can carry the name of the page the user came from. When that name is set and is not `QjMainActivity`, the code calls `showInteractionAdAtNextActivity()`, then `finish()`, then returns. The helper only does real work when `ActivityStack` reports more than one activity. In that case it hands `activities.get(activities.size() - 2)` to `ServiceFacade.INSTANCE.openWeather`. When the stack holds only this splash activity, the helper silently does nothing, yet the caller finishes anyway. The system may have reclaimed the earlier page, or it may already be finishing. Either way the user ends up with no activity at all and the app closes.

The helper already knows whether a page exists to return to, so I want it to report that as a boolean. It should return true only when the activity below this one exists and is not finishing. The caller then adds that result as the last condition of its existing `if`. Because `&&` short-circuits, the helper is still only consulted when the intent names a non-main page, exactly as today. If it returns false, execution falls through to the ordinary path below. That path builds the `QjMainActivity` intent with the old page name, starts it, finishes and applies the no-op animation. I prefer this to duplicating the stack check in `startMain`, because the size and index logic stays in one place. I also prefer it to always launching the main page, which would break the intended return to the previous page.

Example: on a hot start whose intent names a detail page, suppose the stack holds just this activity (size 1). Today no ad is shown and the app exits. Afterwards, `QjMainActivity` opens. With a size of 2 and a live page underneath, both versions show the interstitial on that page and finish. One behaviour does change. If the page underneath is finishing, it no longer receives `openWeather`, and the main page opens instead.

A test should cover three cases: a single-entry stack, a stack whose previous entry is finishing, and a healthy two-entry stack. It should assert whether the main page is started in each. The cold-start branch is untouched.

@@ -402,13 +402,24 @@
         gotoMainActivity();
     }
 
-    private void showInteractionAdAtNextActivity() {
+    /**
+     * 在下个页面展示插屏广告
+     * Show the interstitial ad on the page below this one
+     *
+     * @return 是否存在可返回的页面 whether a page to return to exists
+     */
+    private boolean showInteractionAdAtNextActivity() {
         List<Activity> activities = ActivityStack.getInstance().getActivities();
         if (activities.size() > 1) {
-            //延迟到下个页面展示插屏广告
-            //Delay to display interstitial ads on the next page
-            ServiceFacade.INSTANCE.openWeather(activities.get(activities.size() - 2));
-        }
+            Activity previous = activities.get(activities.size() - 2);
+            if (previous != null && !previous.isFinishing()) {
+                //延迟到下个页面展示插屏广告
+                //Delay to display interstitial ads on the next page
+                ServiceFacade.INSTANCE.openWeather(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,8 +449,10 @@
             if (!isMaster() && hasQjSpace && hasN2) {
                 startNextMasterActivity();
             } else {
-                if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) && !TextUtils.equals(QjMainActivity.class.getSimpleName(), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                    showInteractionAdAtNextActivity();
+                if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) && !TextUtils.equals(QjMainActivity.class.getSimpleName(), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                        && showInteractionAdAtNextActivity()) {
+                    // 存在可返回的页面时直接结束，否则继续打开主页
+                    // Finish only when a page to return to exists, otherwise open the home page
                     finish();
                     return;
                 }
